When order list loads overlap, the list can end up wrong. If the user refreshes while a further page is still loading, the late response for that page can replace the fresh rows and also overwrite hasNext. If a further page is requested during a refresh, the refreshed rows are appended to the old ones instead of replacing them.

A refresh should take over from any load still running. Further pages requested during a running load should wait, then be fetched one at a time in order. Loading stays skipped once hasNext is false, and callers keep using loadData as they do today.

loadData sends a request built from view.orderState, view.page and view.pageSize. When the response arrives, onBusinessSuccess reads view.page a second time to choose between setNewData and addData. The two reads happen at different moments, and nothing ties a response to the page that was requested. As long as only one load is running, the two values agree. As soon as two loads overlap, the response is handled by whatever page the view holds by then.

Suppose rows for pages 0 and 1 are shown, the request for page 2 is running, and the user pulls to refresh, so view.page becomes 0 and a second request goes out. If page 0 answers first, setNewData puts its rows in place. Then the page 2 response arrives, view.page is still 0, and setNewData runs again with the rows of page 2. The user has just refreshed and now sees only page 2. hasNext also comes from page 2, so if that was the last page, the following loadData calls skip the request and the list appears to have ended.

The opposite overlap fails too. If a refresh is running and the footer requests page 1, view.page is 1 when the page 0 response arrives. The present condition is then false, so addData appends the refreshed rows below the old ones. onComplete has the same weakness: whichever response comes first clears isRefreshing and calls loadMoreComplete, even if the load that the user is waiting for is still running.

The first part of the solution is to fix the page at the moment of the request. loadPage takes requestedPage as a parameter, uses it for loadOrderList, and uses the same value to choose between replacing and appending. This alone makes the page 0 response replace the rows in the second example. It does not solve the first example, because a late page 2 would still be appended directly below page 0 and would still overwrite hasNext.

For that I count rounds. Each page 0 request that is really sent increments round, and every request remembers the value it started with in requestRound. A response whose requestRound differs from round is dropped in onBusinessSuccess before it touches hasNext or the adapter. It is also ignored in onComplete, so the spinner and the footer stay with the refresh. In the first example the initial load opens round 1, page 2 belongs to round 1, and the refresh opens round 2. Page 0 fills the list, and the page 2 response returns without any effect.

A simpler rule would be that only the newest request counts, but it breaks the second example. A page 1 request sent during a refresh would be the newest, so the page 0 response would be dropped and page 1 would land under the old rows. Cancelling the running call is another option, but a cancelled call probably arrives in AbsCallback as a failure and might show an error to the user. Dropping the outdated response inside the presenter avoids that question.

Later pages therefore must not overtake a load of their own round. If loadData is called for page 1 while loading is true, the page goes into waitingPages and no request is sent yet. When the running load completes, onComplete takes the first waiting page and calls loadPage with it. In the second example page 0 now replaces the rows, then page 1 is requested, and its rows are appended below. I store page numbers and not just a flag, because view.page may have moved on by the time the waiting request is sent, and a flag would then skip a page.

The hasNext check sits in loadPage, so it applies to waiting pages as well. If the page 0 response says that there are no more pages, the waiting page 1 is not requested. It reaches the else branch, which ends the refresh and load-more state and calls loadMoreEnd(false). Any other waiting pages are pointless at that point, so the same branch clears them. Otherwise they would stay in the list and could be sent after some later load.

I deliberately keep the rule that hasNext == false skips the request, even for page 0. Always sending page 0 would be tempting, but it would change what callers get from loadData, and the view probably sets hasNext back to true itself before a refresh. For the same reason a new round opens only when hasNext is true. A call that sends nothing must not retire a load that is still running. OrderListFragment constructs the presenter with itself as the only argument, and that constructor does not change.

A failed refresh also needs a look. The old rows stay, because only a successful response calls setNewData, and onComplete then ends the spinner as before. Waiting pages are still sent after a failed load, just as they would be sent today. This relies on AbsCallback calling onComplete after failures too. The spinner already depends on that, but it should be checked, because a missing call would now leave loading at true until the next refresh succeeds in completing. Callbacks probably arrive on the main thread, so plain fields are enough.

Tests should control the order of the responses. One holds page 2, refreshes, answers page 0 and then page 2, and expects only the page 0 rows, with hasNext taken from page 0. It should also run with the late response arriving first, and expect isRefreshing to stay true until page 0 completes. Another requests pages 1 and 2 during a refresh and expects the requests in the order 0, 1, 2. A third lets page 0 report no further pages and expects no request for the waiting page.

The comments need to follow the behaviour. The header says that hasNext records the last response, which is no longer exact once outdated responses are dropped, and the comment on the replace-or-append choice says that the view's page decides. Both should describe the new rules, since the difference between the view's page and the requested page is the cause of the problem.

@@ -1,9 +1,12 @@
 /*
  * Loads the paged order list for the view's current order state and fills the view's adapter,
- * replacing rows on page 0 and appending them on later pages. The shared hasNext flag records
- * whether the last response said more pages exist. Once it is false, further loadData calls skip
- * the request and only end the refresh and load-more state. Closing, deleting and fetching cancel
- * types are independent requests that report back through view callbacks.
+ * replacing rows on page 0 and appending them on later pages. A request for page 0 opens a new
+ * round: it takes over from every load still running, whose responses are then dropped. Later
+ * pages asked for during a running load wait for it and are sent one at a time, in order. The
+ * shared hasNext flag records whether the last response that was used said more pages exist. Once
+ * it is false, further loadData calls skip the request and only end the refresh and load-more
+ * state. Closing, deleting and fetching cancel types are independent requests that report back
+ * through view callbacks.
  */
 package com.dw.artree.order
 
@@ -21,17 +24,48 @@
     override var page = 0
     override var hasNext = true
 
+    // Goes up with every request for page 0. A response that belongs to an earlier round has been
+    // overtaken by a refresh and must not touch the list any more.
+    private var round = 0
+
+    // True while a request of the current round is running.
+    private var loading = false
+
+    // Pages asked for while a request of the current round is running, in the order asked.
+    private val waitingPages = mutableListOf<Int>()
+
     override fun loadData() {
+        val requestedPage = view.page
+        if (requestedPage == 0 && hasNext) {
+            // A refresh does not wait: it retires the running load and the pages queued behind it.
+            round++
+            waitingPages.clear()
+        } else if (loading) {
+            // Sent from onComplete of the running load, so that rows are appended in page order.
+            waitingPages.add(requestedPage)
+            return
+        }
+        loadPage(requestedPage)
+    }
+
+    private fun loadPage(requestedPage: Int) {
         // hasNext starts true, so the first call always sends a request; after that it mirrors the
-        // latest response's hasNext.
+        // hasNext of the latest response that was not dropped.
         if (hasNext) {
-            Domains.topicDomain.loadOrderList(view.orderState,view.page.toString(), view.pageSize.toString())
+            val requestRound = round
+            loading = true
+            Domains.topicDomain.loadOrderList(view.orderState,requestedPage.toString(), view.pageSize.toString())
                 .enqueue(object : AbsCallback<Pager<OrderModel>>() {
                     override fun onBusinessSuccess(model: Model<Pager<OrderModel>>) {
+                        // Overtaken by a refresh: neither the rows nor hasNext are of use.
+                        if (requestRound != round) {
+                            return
+                        }
                         hasNext = model.data!!.hasNext
-                        // The view's page decides the mode: page 0 (a refresh) replaces the whole
-                        // list, while page 2, for example, appends to the rows already shown.
-                        if(view.page == 0){
+                        // The requested page decides the mode, as the view's page may have moved on
+                        // since: page 0 (a refresh) replaces the whole list, while page 2, for
+                        // example, appends to the rows already shown.
+                        if(requestedPage == 0){
                             view.adapter.setNewData(model.data?.content?.toMutableList())
                         }else{
                             view.adapter.addData(model.data!!.content.toMutableList())
@@ -39,10 +73,15 @@
 
                     }
 
-                    // Stops the pull-to-refresh spinner and the load-more footer, then shows the
-                    // empty view only when the adapter holds no rows at all.
+                    // Stops the pull-to-refresh spinner and the load-more footer, shows the empty
+                    // view only when the adapter holds no rows at all, then sends the next waiting
+                    // page.
                     override fun onComplete() {
-
+                        // The spinner and the footer now belong to the refresh that took over.
+                        if (requestRound != round) {
+                            return
+                        }
+                        loading = false
                         view.swipeRefreshLayout.isRefreshing = false
                         view.adapter.loadMoreComplete()
                         if (view.adapter.data.isEmpty()) {
@@ -50,11 +89,16 @@
                         } else {
                             view.adapter.emptyView.visibility = View.GONE
                         }
+                        if (waitingPages.isNotEmpty()) {
+                            loadPage(waitingPages.removeAt(0))
+                        }
                     }
                 })
         } else {
             view.swipeRefreshLayout.isRefreshing = false
             view.adapter.loadMoreComplete()
+            // No further page exists, so pages that are still waiting are not needed either.
+            waitingPages.clear()
             // Marks load-more as finished so the list stops asking for further pages.
             view.adapter.loadMoreEnd(false)
         }
